The player screen can end up showing something that does not match the result it has just received. A successful list in which no episode has an fhand still opens a feed made up only of the three trailing pages. A refreshed feed of a different length is announced to the adapter as if its length had not changed. A history record with neither a short nor an lpasData leaves the previous "continue watching" banner up. Each result should settle the screen fully: the empty layout when nothing is playable, correct adapter notices, and no stale banner.

The handler turns one incoming value into screen state, either the feed with its loading, error and empty layouts, or the banner in the top bar. In both modes the code deals with the common results and leaves some others half applied. I want every accepted value to lead to one definite state, whatever was on screen before.

The clearest gap is in the feed. The code chooses between the empty layout and the feed by asking whether inputList is empty. But an item only gets a player page when its fhand is not empty, so a list with items can still produce no player page at all. By the time that is known, the empty layout has already been set to GONE, and the three trailing pages are appended regardless.

Take a successful result with two items X and Y, both with an empty fhand. Under the present lines inputList is not empty, so the empty layout is hidden. No player page is built, the trailing pages are added, and the adapter receives exactly three items. The comment there says that PageChangeListener treats positions size-3, size-2 and size-1 as the trailing pages. With a size of three, that makes position 0 a trailing page, so the user lands on a page that the listener redirects away from, with no episode in front of it.

The right question is therefore whether flowList is empty after the episodes have been turned into pages and before the trailing pages go in. At that point the list holds player pages only, so isEmpty gives the exact answer. For X and Y the new lines show the empty layout and return, and the trailing pages are never added. I could instead filter inputList by fhand up front, but that would state the page condition a second time, and the two conditions could drift apart. Checking the outcome of the loop avoids that.

Because the decision now comes later, the layout visibility has to be set later too. Today it is spread over several statements: loading is hidden first, then each branch sets the error and empty containers on its own. A third way into the empty state would add another copy of this. I prefer a small private function, showResultLayout, which hides the loading layout and sets both other containers from two flags. A failure passes error, both empty cases pass empty, and a real feed passes neither.

The visible result for the existing cases stays the same. A failure still ends with loading and empty GONE and error VISIBLE. An empty list still ends with only the empty layout VISIBLE. A playable list ends with all three GONE, only now after its pages are built rather than before. All of this runs within a single invoke call, so no frame should be drawn in between.

One choice needs stating: when nothing is playable, I leave the adapter's items as they are. That is what the inputList.isEmpty branch already does, since it only touches visibility, and I want the two empty cases to behave alike. Clearing the adapter would be a further change, and it would expose PageChangeListener to a size of zero, which would have to be checked first. Whether the empty layout covers the pager completely is something I can only assume, but the existing empty case rests on the same assumption.

The second gap is in how the adapter is told about the replacement. The code clears items, adds the new ones, and calls notifyItemRangeChanged from 0 over the new size. That notice means the content at those positions has changed, while the number of positions has not. When the feed grows or shrinks, the notice is wrong. A RecyclerView adapter is expected to report inserted and removed positions separately, and a count that disagrees with the notices can make the view throw an inconsistency error during layout.

Suppose the adapter holds seven items, as it does for the A, B, C example in the comment, and the next result builds a flowList of four. Today the only notice is a change of positions 0 to 3, and nothing says that the last three positions are gone. With the new lines oldSize is 7 and the new size is 4, so positions 0 to 3 are reported as changed and three items starting at position 4 are reported as removed. On a first load oldSize is 0, so the change notice covers zero items, and all seven are reported as inserted from position 0.

The simplest alternative is notifyDataSetChanged, which is always correct. However, it gives up the range information that the present code already tries to provide, and it makes the pager treat every position as unknown. A real diff between the old and new items would be finer still, but the code replaces the whole list on purpose, and matching episodes across two lists would need an identity rule that nothing here defines. Splitting the notice into the shared range and the difference is enough to make it true.

The third gap is the banner. The present code has a branch for a record with a short and another for a record with an lpasData, and none for a record with neither. The comment says that visibility is then left unchanged. The history observer creates a handler with mode 1 for each value of historyLiveData, so the banner may well be up from an earlier value. A record that offers nothing to continue then leaves the old title and cover on screen. Setting historyView to GONE in that case is what the user should see.

Adding that third case to the present shape would leave two branches that are nearly identical. They differ only in title and cover: short uses title and coverImage, while lpasData uses nmort and page. I would rather pick those two values first, with short still taking precedence, and bind the banner once. The choice tests whether short itself is null, and does not fall back field by field. Otherwise a short without a cover would suddenly borrow the page of the lpasData beside it, which does not happen today.

As an example, a record with a short titled "S" and an lpasData whose nmort is "L" shows "S" both before and after. A record with only the lpasData shows "L" both before and after. A record with both fields null does nothing today and hides the banner under the new lines. The message text, its lastEp argument and the Glide options carry over as they are, because the surviving binding code is the same code that both branches already ran.

The tests should pin down the outcomes rather than the helper. For the feed: two items with an empty fhand leave only the empty layout visible and the adapter untouched, and one playable item among unplayable ones still opens the feed. For the adapter: going from seven items to four gives a change of four and a removal of three, going from none to seven gives an insertion, and an equal length gives only a change. For the banner: a record with content followed by one with neither field ends with historyView GONE, and a record with both fields shows the title of the short.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback whose mode picks how the incoming value is read. Mode 0 takes a
  * success flag and an episode list, switches between the loading, error and empty layouts, and
- * rebuilds the feed adapter. Each episode becomes a player page, followed by three fixed trailing
- * pages that PageChangeListener redirects away from. Any other mode takes a history record and
- * fills the "continue watching" banner in the top bar.
+ * rebuilds the feed adapter. Each episode with an fhand becomes a player page, followed by three
+ * fixed trailing pages that PageChangeListener redirects away from. A list that yields no player
+ * page counts as empty. Any other mode takes a history record and fills the "continue watching"
+ * banner in the top bar, or hides the banner when the record has nothing to show.
  */
 package app.drama.player
 
@@ -26,6 +27,17 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Ends the loading state and leaves at most one of the error and empty layouts visible. With
+     * neither flag set, only the feed shows.
+     */
+    private fun showResultLayout(error: Boolean = false, empty: Boolean = false) {
+        (host.binding.loadingLayout.container as ConstraintLayout).visibility = View.GONE
+        (host.binding.emptyLayout.container as ConstraintLayout).visibility =
+            if (empty) View.VISIBLE else View.GONE
+        host.binding.errorLayout.container.visibility = if (error) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The casts throw if the value does not match the mode's expected type.
      */
     override fun invoke(data: Any?) {
@@ -33,19 +45,14 @@
             0 -> {
                 // Expects a Pair of a Boolean and a list of LpasData.
                 val (success, lpasData) = data as Pair<*, *>
-                (host.binding.loadingLayout.container as ConstraintLayout).visibility = View.GONE
-                // On failure the empty layout is hidden so only the error layout shows.
                 if (!(success as Boolean)) {
-                    (host.binding.emptyLayout.container as ConstraintLayout).visibility = View.GONE
-                    host.binding.errorLayout.container.visibility = View.VISIBLE
+                    showResultLayout(error = true)
                 } else {
-                    host.binding.errorLayout.container.visibility = View.GONE
                     @Suppress("UNCHECKED_CAST")
                     val inputList = lpasData as List<LpasData>
                     if (inputList.isEmpty()) {
-                        (host.binding.emptyLayout.container as ConstraintLayout).visibility = View.VISIBLE
+                        showResultLayout(empty = true)
                     } else {
-                        (host.binding.emptyLayout.container as ConstraintLayout).visibility = View.GONE
                         val pageDramas = mutableListOf<LpasData>()
                         val flowList = mutableListOf<QNFlowData>()
 
@@ -65,7 +72,7 @@
                             val payload = Gson().toJson(it)
 
                             // Items with an empty fhand get no page, so the feed can be shorter
-                            // than the list.
+                            // than the list, or have no player page at all.
                             if (it.fhand.isNotEmpty() && payload.isNotEmpty()) {
                                 val fragment = DramaPlayerFragment().apply {
                                     arguments = bundleOf("lp_data_key" to payload)
@@ -73,6 +80,14 @@
                                 flowList.add(QNFlowData(it, fragment))
                             }
                         }
+
+                        // Without a player page the feed would consist of the trailing pages only,
+                        // so such a list is shown as empty, just like a list without items.
+                        if (flowList.isEmpty()) {
+                            showResultLayout(empty = true)
+                            return
+                        }
+                        showResultLayout()
 
                         // These three pages always sit at the end. For [A, B, C] the adapter holds
                         // four player pages plus these three, seven in all, and PageChangeListener
@@ -96,21 +111,37 @@
                             )
                         )
                         // The old items are replaced in place rather than merged.
+                        val oldSize = host.flowAdapter.items.size
+                        val newSize = flowList.size
                         host.flowAdapter.items.clear()
                         host.flowAdapter.items.addAll(flowList)
-                        // The change notice covers every position of the new list.
-                        host.flowAdapter.notifyItemRangeChanged(0, host.flowAdapter.items.size)
+                        // The change notice covers the positions that both lists have. The rest is
+                        // reported as inserted or removed, e.g. going from 7 items to 4 changes
+                        // positions 0 to 3 and removes 3 items from position 4 on.
+                        host.flowAdapter.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+                        if (newSize > oldSize) {
+                            host.flowAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+                        } else if (newSize < oldSize) {
+                            host.flowAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+                        }
                     }
                 }
             }
             else -> {
                 // Any mode other than 0 expects a HistoryData record.
                 val episodeData = data as HistoryData
-                // A short record takes precedence over lpasData. When both are null the banner's
-                // visibility is left unchanged.
-                if (episodeData.short != null) {
+                // A short record takes precedence over lpasData, which uses nmort as the title and
+                // page as the cover image.
+                val short = episodeData.short
+                val lpas = episodeData.lpasData
+                val title = if (short != null) short.title else lpas?.nmort
+                val cover = if (short != null) short.coverImage else lpas?.page
+                if (short == null && lpas == null) {
+                    // Nothing to continue, so a banner from an earlier record must not stay up.
+                    host.binding.topBar.historyView.visibility = View.GONE
+                } else {
                     host.binding.topBar.historyView.visibility = View.VISIBLE
-                    host.binding.topBar.e.text = episodeData.short?.title
+                    host.binding.topBar.e.text = title
                     val message = host.getString(R.string.history_msg)
                     // The history message is formatted with the last watched episode number.
                     host.binding.topBar.d.text = String.format(message, episodeData.lastEp.toString())
@@ -118,26 +149,7 @@
                     // Corner radius is 4 dp converted to pixels, e.g. a density of 2.75 gives 11
                     // px after truncation.
                     Glide.with(host.requireContext())
-                        .load(episodeData.short?.coverImage)
-                        .apply(
-                            RequestOptions()
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners((host.requireContext().resources.displayMetrics.density * 4).toInt())
-                                )
-
-                        )
-                        .dontAnimate()
-                        .disallowHardwareConfig()
-                        .into(host.binding.topBar.f)
-                } else if (episodeData.lpasData != null) {
-                    host.binding.topBar.historyView.visibility = View.VISIBLE
-                    // The lpasData branch uses nmort as the title and page as the cover image.
-                    host.binding.topBar.e.text = episodeData.lpasData?.nmort
-                    val message = host.getString(R.string.history_msg)
-                    host.binding.topBar.d.text = String.format(message, episodeData.lastEp.toString())
-                    Glide.with(host.requireContext())
-                        .load(episodeData.lpasData?.page)
+                        .load(cover)
                         .apply(
                             RequestOptions()
                                 .transform(
